The tests for the text entry screen don't check how it hands its result back. The voice test feeds the recognizer result with a hard-coded request code of 1 instead of the code the screen used to launch the recognizer. That makes the test depend on a number it never checks. If the screen ignored request codes, or used another one, the test would not catch it. The done and cancel tests check the result code but never that the screen closes. Only the back case checks that. The tests should use the screen's real request code and confirm that every way out closes the screen.

The voice test clicks the record button and checks that the started intent's action is ACTION_RECOGNIZE_SPEECH. After that it calls onActivityResult itself, always with a request code of 1, once with "xy" and once with an empty string. The test never reads which request code the activity actually used. So the 1 is a guess. It only matches by accident or by knowledge that lives outside the test.

That is a real weakness. Say the activity launches the recognizer with some other code and routes results by that code. Feeding 1 would then test a path the real system never takes, and the test would report the screen's behaviour wrongly. Now say the activity ignores the request code completely. Passing 1 still works, but the test has made up an interface instead of following the real round trip. Either way, the result should be fed back under the code that was really used.

Robolectric already gives me that code. getNextStartedActivityForResult returns a ShadowActivity.IntentForResult, which holds both the intent and the requestCode. The test already reads .intent from it. I will keep that object in a local, check the action as before, and pass its requestCode to both onActivityResult calls. One other option is to expose a request code constant on the activity and use it here. That would still be a value the test trusts rather than observes, and it would mean changing the activity. Reading the shadow keeps the test true to whatever the activity did. This needs a new import for org.robolectric.shadows.ShadowActivity.

The numbers the test checks do not change. With "abcd" and the cursor set to 2, the "xy" result still gives "abxycd", with the selection running from 2 to 4. The empty result still leaves "abxycd". The only difference is which request code carries the result. If the activity used 1, both versions of the test behave the same. If it used any other code, only the new version uses that code.

The second gap is about closing the screen. The back case already checks back.isFinishing(), but with assertEquals(true, ...). The done case in the first test and the empty-text done case only check the result code and the RESULT_TEXT extra. The cancel button case only checks RESULT_CANCELED. A screen that set its result but stayed open would pass all of these checks, yet the caller would never receive anything. The comment next to the back case says back ends the activity "the same as the cancel button", which suggests cancel is also meant to finish. Done returning a result to a caller suggests the same.

So after each done click, and after the cancel click, I will add assertTrue(...isFinishing()). In the back case I will swap assertEquals(true, back.isFinishing()) for assertTrue, which checks the same condition and fails more clearly. That needs a static import of assertTrue next to assertEquals. None of the existing checks get weaker. The result codes, the "abcde" and "" extras, and the cursor assertions all stay as they are.

There are a few edge cases. In the empty-text case, start(null) still has to produce "" in the extra, and now it must also finish. I will use the same single IntentForResult for both voice results. The test only launches the recognizer once, and I don't want to claim the activity reuses a code across launches without checking it. I will not add a check that a result with the wrong request code is ignored. What the activity does with such a result is not shown here and would need to be confirmed first.

Everything stays in this test file. The activity, the extras EXTRA_HINT, EXTRA_TEXT and RESULT_TEXT, and the layout ids are all used the same way. The test pins down two things: the recognizer result travels under the request code the activity chose, and done, cancel and back each both set their result and finish.

@@ -8,6 +8,7 @@
 package by.evrivik.wearfm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,6 +61,8 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("abcde", shadowOf(activity).getResultIntent().getStringExtra(EditTextActivity.RESULT_TEXT));
+        // Done hands the text back and closes the screen.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -92,18 +96,22 @@
     public void voiceInputGoesInAtTheCursorAndStaysSelected() {
         EditTextActivity activity = start("abcd");
         activity.findViewById(R.id.button_record_voice).performClick();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The results go back under the request code the activity launched the recognizer with,
+        // not a guessed one, so the test follows the same route as a real recognizer.
+        ShadowActivity.IntentForResult recognizer = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
+        int requestCode = recognizer.requestCode;
 
         field(activity).setSelection(2);
         // The recognized xy goes in at cursor 2 of abcd, giving abxycd, and the inserted part
         // stays selected from 2 to 4.
-        activity.onActivityResult(1, Activity.RESULT_OK, voiceResult("xy"));
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, voiceResult("xy"));
         assertEquals("abxycd", field(activity).getText().toString());
         assertEquals(2, field(activity).getSelectionStart());
         assertEquals(4, field(activity).getSelectionEnd());
 
         // An empty recognition result inserts nothing.
-        activity.onActivityResult(1, Activity.RESULT_OK, voiceResult(""));
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, voiceResult(""));
         assertEquals("abxycd", field(activity).getText().toString());
     }
 
@@ -114,15 +122,18 @@
         empty.findViewById(R.id.button_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
         assertEquals("", shadowOf(empty).getResultIntent().getStringExtra(EditTextActivity.RESULT_TEXT));
+        assertTrue(empty.isFinishing());
 
         EditTextActivity canceled = start("abc");
         canceled.findViewById(R.id.button_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(canceled).getResultCode());
+        // Cancel closes the screen as well, not only sets the result.
+        assertTrue(canceled.isFinishing());
 
         EditTextActivity back = start("abc");
         // Back ends the activity with RESULT_CANCELED, the same as the cancel button.
         back.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
-        assertEquals(true, back.isFinishing());
+        assertTrue(back.isFinishing());
     }
 }
